The destination section of the backup settings can show the plan's destination and the node's account, and it can be made editable. Nothing it shows ever goes back into the settings, though. A user name or password typed into the section is dropped. Nothing checks that the destination and user name are filled in, so an empty account looks as acceptable as a real one. The section should be able to check its fields, showing the usual message on each empty required one. It should also be able to write the edited account back into the node's entry, and refuse when a field is invalid or the node has no entry. Each kind of node should be able to save the extra fields it adds.

Today the class is display-only. `Render` builds a form with three text fields through `addField`, which also keeps every field in the `fields` list. `RefreshData` fills the destination from `getModel().getDestination()` and the user name and password from the node entry that `getNode` finds. `setEditable` toggles read-only on every collected field. So when the page is opened for editing, the user can type into the fields, but no method reads `getValue()` back. The edit has no effect on `BackupSettingsModel` or on the node entry. The fields also allow blank values, so nothing marks an empty destination or an empty user name.

I want two public operations on the section. `Validate` runs GXT's own `validate()` on every collected field, so each invalid field shows its marker, and returns whether all of them passed. I deliberately let the loop continue after the first failure so that every problem is shown at once. `SaveData` validates first. It then looks the node up again with `getNode(getModel())` and writes the user name and password into it under the same keys that `RefreshData` reads, "userName" and "password". It returns true only when it wrote something. The node entry is read through the generic `get`, so it is probably a GXT model whose `set` counterpart is available. I use that rather than guessing at typed setters.

To make the fields validate, `Render` marks the destination and user name fields with `setAllowBlank(false)`. The password stays optional, because an account without a password is plausible and the current code already displays a null password without complaint. I use GXT's built-in blank check and message rather than new text constants, since the section has no message keys of its own for this. Because `Validate` walks the whole `fields` list, any extra field a subclass adds through `addField` also takes part in validation, if that subclass sets its own constraints.

The OneDrive section adds tenant name, app id and app password fields on top of the base ones. It reads them in its own `RefreshData` after calling the super method. Those values must also be saveable, but the base class knows nothing about them. So `SaveData` calls a protected `saveNode(ExtendNodeModel node)` hook after writing the shared account fields. By default the hook does nothing. A subclass can override it and write its extra fields into the same node it was given. I considered making `SaveData` itself overridable and letting subclasses call super, as `RefreshData` does. The hook is safer, though, because validation and the null-node check happen once in the base before any subclass writes.

I leave the destination out of the write-back. The class only ever reads it through `getDestination()` and has no way to store it that the current code already uses, so it is validated but not saved. The task asks for the account only, which matches that.

Edge cases: if `getNode` returns null, `RefreshData` already leaves the user name blank. With the new constraint, `Validate` then fails on the user name, and `SaveData` returns false without touching anything. If validation passes but the node somehow disappeared between refresh and save, the explicit null check still makes `SaveData` return false. Markers left over from an earlier validation should not stay visible after new data is loaded. So `RefreshData` clears them on every collected field once it has set its values. A subclass probably sets its extra values after the super call, and plain `setValue` should not mark them again. For the same reason, `setEditable(false)` clears the markers, so a read-only page never shows a stale error.

Take an example where the model's destination is a share path and the node entry has userName "admin" and password "secret". The user types "backup" into the user name and calls save. Under the present lines nothing can be called, and the node keeps "admin". Under the new lines `Validate` returns true, the node's "userName" becomes "backup" and its "password" stays "secret", the hook runs, and `SaveData` returns true. In a second example the destination field is cleared. `Validate` returns false with the destination field marked, `SaveData` returns false, and the node keeps its old account.

Callers keep working: `RefreshData` and `setEditable` keep their signatures and only gain the clearing of markers. `addField` and `findNode` are unchanged, so the subclasses compile as they are. The parent content still needs to call `SaveData` when the settings are saved. That wiring lives outside this section and probably still has to be added there.

A test should pin down four things. `Validate` returns false and marks both required fields when both are blank, not just the first. `SaveData` writes "userName" and "password" into the entry matching the page's node ID and calls the hook exactly once. `SaveData` leaves the entry untouched when validation fails or no entry matches. After `RefreshData` or `setEditable(false)`, no field is still marked invalid.

@@ -13,7 +13,8 @@
 
 /**
  * The destination section of the backup settings: where the plan backs up to, and the account
- * the node is backed up with. Each kind of node finds its node in the settings and may add fields.
+ * the node is backed up with. Each kind of node finds its node in the settings and may add fields,
+ * which it writes back into its node when the section is saved.
  */
 public abstract class BackupDestinationSettings {
 	private final BackupSettingsContent parent;
@@ -36,6 +37,8 @@
 		destinationField = addField("settings-destination", UIContext.Constants.backupSettingsDestination(), false);
 		userNameField = addField("settings-username", UIContext.Constants.destinationSettingsUserName(), false);
 		passwordField = addField("settings-password", UIContext.Constants.destinationSettingsPassword(), true);
+		destinationField.setAllowBlank(false);
+		userNameField.setAllowBlank(false);
 		return container;
 	}
 
@@ -56,6 +59,41 @@
 		ExtendNodeModel node = getNode(model);
 		userNameField.setValue(node == null ? null : node.<String>get("userName"));
 		passwordField.setValue(node == null ? null : node.<String>get("password"));
+		for (TextField<String> field : fields) {
+			field.clearInvalid();
+		}
+	}
+
+	/**
+	 * Checks every field of the section, so that each invalid one shows its message.
+	 * Returns false if any field is invalid.
+	 */
+	public boolean Validate() {
+		boolean valid = true;
+		for (TextField<String> field : fields) {
+			if (!field.validate()) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Writes the account typed into the section back into the settings' entry for the page's node.
+	 * Returns false, and changes nothing, if a field is invalid or the node is not in the settings.
+	 */
+	public boolean SaveData() {
+		if (!Validate()) {
+			return false;
+		}
+		ExtendNodeModel node = getNode(getModel());
+		if (node == null) {
+			return false;
+		}
+		node.set("userName", userNameField.getValue());
+		node.set("password", passwordField.getValue());
+		saveNode(node);
+		return true;
 	}
 
 	/** The settings the parent loaded. */
@@ -65,6 +103,10 @@
 
 	/** The settings' entry for the node the page is opened for, or null. */
 	protected abstract ExtendNodeModel getNode(BackupSettingsModel model);
+
+	/** Lets a kind of node write the fields it added into its entry; does nothing by default. */
+	protected void saveNode(ExtendNodeModel node) {
+	}
 
 	protected static <T extends ExtendNodeModel> T findNode(List<T> nodes, String nodeID) {
 		if (nodes != null) {
@@ -80,6 +122,9 @@
 	public void setEditable(boolean editable) {
 		for (TextField<String> field : fields) {
 			field.setReadOnly(!editable);
+			if (!editable) {
+				field.clearInvalid();
+			}
 		}
 	}
 }
